In the recipe mapper, mapIngredients and mapSteps fill a separate mutable list from inside a map call and throw away what map returns. That hides a plain one-to-one conversion and needs a comment to explain it. Simplify both without changing their results.

Both mapIngredients and mapSteps create a mutable list, call map on the input, add one converted element per pass and then return the mutable list. The lambda ends in add, so map itself builds a list of Boolean values that nobody reads. The comment in mapIngredients admits that map is there only for its side effect. A reader has to check that nothing else touches the accumulator before trusting that each input gives exactly one output.

I make the converted object the last expression of each lambda and return the result of map directly. Replacing map with forEach would also stop the unused Boolean list, but it would keep the accumulator and the separate return, which are the parts that obscure the intent. A shared helper for the two functions makes no sense either, because map already is that helper. The comment about the side effect becomes false, so it goes, while the comment about a null step description still holds and stays.

Take two steps, the first with a null description and order 1, the second with "Bake" and order 2. Today the loop adds a Method with an empty description and order 1, then one with "Bake" and order 2, and methodList is returned. With the direct return, map yields the same two Method objects in the same sequence. For ingredients, if formattedQuantity is empty, unity is "g " and the ingredient is "sugar", the text is "g sugar" both before and after. An empty input gives an empty list in both versions, since map never runs the lambda.

The signatures and the declared return types stay as they are, so RecipesRepositoryImpl, which calls RecipeDetailsMapper.toRecipeDetails, needs no change. A test should pin down that several ingredients and several steps come out in input order with one result each, that a null step description becomes an empty string, and that empty inputs give empty lists.

@@ -294,10 +294,7 @@
      * gives "g sugar".
      */
     private fun mapIngredients(ingredients: List<IngredientEntity>): List<Ingredient> {
-        val ingredientsList = mutableListOf<Ingredient>()
-
-        // map is used only for its side effect of filling ingredientsList, so input order is kept.
-        ingredients.map {
+        return ingredients.map {
             val quantity = it.quantity.ifEmpty { null }
             // Only non-empty quantities go through QuantityFormatter. An empty one contributes
             // nothing.
@@ -310,10 +307,8 @@
             } ?: EMPTY_TEXT
 
             val ingredient = formattedQuantity + unity + it.ingredient
-            ingredientsList.add(Ingredient(ingredient = ingredient))
-        }
-
-        return ingredientsList
+            Ingredient(ingredient = ingredient)
+        }
     }
 
     private fun mapMedia(
@@ -366,19 +361,15 @@
     }
 
     private fun mapSteps(steps: List<MethodEntity>): List<Method> {
-        val methodList = mutableListOf<Method>()
-        steps.map {
+        return steps.map {
             // A null step description becomes an empty string, so Method never receives null text.
             val description = it.description ?: EMPTY_TEXT
 
-            methodList.add(
-                Method(
-                    description = description,
-                    order = it.order
-                )
-            )
-        }
-        return methodList
+            Method(
+                description = description,
+                order = it.order
+            )
+        }
     }
 
     private fun mapListBlocks(response: RecipesDetailsEntity): List<MultiContentList>? {
